The bottom button on the Where2Go detail page can start a flight search before the destination's airport name is known. The arrival city then goes into the search with an empty name. The same happens when the detail request fails, and a successful response without an airport name is no better. Every search started here should carry a usable arrival name. The button should not respond until the detail request has ended, each time the page is shown. If no airport name is available by then, the return city code should stand in for it.

The name of the arrival city lives in the airportName field, which starts as an empty string and is only replaced inside the branch that handles a response with result code 200. The method behind the bottom button builds a City from the return city code and passes airportName to both setCityName and setName without looking at it. Nothing ties the moment of the tap to the moment the name arrives. The field's own comment even states the outcome: a click before the response names the arrival city with an empty string.

There are three ways to reach a bad name. The first is simply being quick, or having a slow connection, so that the tap beats the response. The second is a failed request: the error listener is whatever createErrorListener returns, and onCreateView adds nothing of its own to it, so the field is still empty afterwards. The third is a response with code 200 whose airport name is null or empty, because that value is copied into the field as it comes.

A concrete case makes it plain. Say detailData has the return city code HKT and the response will bring the name Phuket. If the user taps first, the present lines create a City for HKT and set both names to the empty string, on the outbound leg and again on the way back, since the same arriveCity object serves both legs. With the new lines the button is disabled at that point, so the tap starts nothing. Once the response is handled, airportName is Phuket, the button is enabled, and the search carries that name.

The second case is the failed request for the same destination. Today the field stays empty and a tap yields a City for HKT with two empty names. Afterwards the error handler ends the wait, finds no name to use and stores HKT in airportName. The button works again and the search shows HKT as the arrival name. That is less friendly than a real name, but it is correct and recognisable, and it is the very code the City is already built from.

I considered fixing this only in the method that builds the search, by falling back to the code whenever airportName is empty. That is shorter, but an early tap would then show a bare code although the proper name is perhaps a moment away. I also considered remembering an early tap and starting the search when the response lands. That makes the page jump away at a moment the user no longer controls, and it needs another piece of state to clear. Holding the button shut until the request has ended is the most predictable choice.

Keeping the button shut only works if every ending that leaves the user on the page opens it again. If I enabled it on success alone, a failed request would leave a dead button where today a search is at least possible. So I wrap the listener from createErrorListener: the wrapper calls the existing one first, which keeps its handling as it is, and then opens the button. This needs the VolleyError type for the callback signature, hence one new import from a library the class already uses.

The wrapper has to be careful about the view. The existing error handling may well leave the page, and an error can also arrive after the user has gone. The view fields are cleared when the view is destroyed, so I check that mDetailBottomBtn is still bound before touching it. I prefer that to asking getView, because it also holds if an error were ever delivered while onCreateView is still running, when the button is bound but the fragment does not have its view yet.

Both endings do the same two things, settle the name and open the button, so they belong in one small private method. It takes the name that was loaded, or null when there is none, and picks the return city code if the name is null or empty. Doing the two steps together gives a simple rule: whenever the button is enabled, airportName has already been settled. The code that builds the City can then stay exactly as it is, and only its comment about where the names come from needs correcting.

There is one further trap. The field belongs to the fragment and not to the view, so a name from an earlier showing survives when onCreateView runs again on the same instance. As detailData can be replaced from outside, that old name might sit beside a new return city code. I therefore reset airportName to the empty string at the same place where the button is disabled, before the request is built. The cost is that a user coming back to the page waits for the new request before searching again, which I accept for the sake of a matching name and code.

I leave the title and the destination name text alone. They keep receiving the raw airport name from the response, including a missing one, because the purpose here is the search that leaves this page. One small gap also remains: an error from a request of a previous view, arriving after a new view has been bound, would open the button early. The search would then carry the return city code as its name, never an empty one, so I do not think it justifies tracking which request belongs to which view.

What a test should pin down follows from the endings. Right after the view is created the button is disabled. After a response with code 200 and the name Phuket it is enabled, and both names of the arrival city are Phuket. After a response with code 200 and a null or empty name, and likewise after an error, it is enabled and both names equal the return city code. An error delivered after the view is destroyed must not throw.

Two things still have to be checked on a device. The disabled state of the button should look reasonable in this layout, since its styling is defined elsewhere. The loading indicator is presumably taken down by the existing error handling, and I change nothing about that.

@@ -3,9 +3,10 @@
  * for it. The caller must set detailData before the view is created, because its id, code and date
  * form the POST request sent from onCreateView. The response is handled on a background AsyncTask
  * that only posts a Runnable back to the UI thread. That Runnable fills in the title, name, tag
- * image, tags, description, photo banner and price lines. The bottom button then combines
- * where2GoData, detailData and the airport name taken from the response into a SearchData and
- * hands it to MainActivity.
+ * image, tags, description, photo banner and price lines. The bottom button stays disabled until
+ * the request has ended. It then combines where2GoData, detailData and the arrival name into a
+ * SearchData and hands it to MainActivity. The arrival name is the airport name taken from the
+ * response, or the return city code when the request fails or brings no name.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -23,6 +24,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.d;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -85,8 +87,10 @@
      */
     Where2GoDetailData detailData;
     /**
-     * Starts empty and is replaced by the airport name from a successful response. If the button
-     * is clicked before the response arrives, the arrival city is named with "".
+     * The name given to the arrival city of the search. It is empty while the detail request is
+     * running, and the bottom button is disabled for that time. When the request ends,
+     * allowSearch sets it to the airport name from the response, or to the return city code if
+     * there is no such name.
      */
     String airportName = "";
 
@@ -118,7 +122,25 @@
         Class classname = Where2GoDetailResponse.class;
         String jsonData = data.toJson();
         Map headers = ApiClient.getHeaders();
-        Response.ErrorListener errorListener = createErrorListener();
+        // Until the request ends there is no name for the arrival city, so no search may start. A
+        // name left from an earlier view is dropped as well, because detailData may have been
+        // replaced since then.
+        airportName = "";
+        mDetailBottomBtn.setEnabled(false);
+        final Response.ErrorListener baseErrorListener = createErrorListener();
+        // A failed request also ends the wait. Without this the button would stay disabled for as
+        // long as the page is open.
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public final void onErrorResponse(VolleyError error) {
+                baseErrorListener.onErrorResponse(error);
+                // The button is unbound if the view has been destroyed, either before the error
+                // arrived or by the handling above.
+                if (mDetailBottomBtn != null) {
+                    allowSearch(null);
+                }
+            }
+        };
         Response.Listener listener = new Response.Listener() {
             @Override
             public final void onResponse(Object response) {
@@ -148,12 +170,13 @@
                                         if (detailResponse != null && detailResponse.getResultCode() == 200) {
                                             List<Where2GoDetailResponse.Where2GoDetailResult.Where2GoDetailResultItem> resultItemList = detailResponse.getResult().getWhereToGoDetailResultItemList();
                                             FragmentActivity activity = getActivity();
-                                            // This local shadows the field. It is copied into the
-                                            // field so detailBottomBtn can name the arrival city.
+                                            // This local shadows the field. allowSearch settles
+                                            // the field from it, so that detailBottomBtn can name
+                                            // the arrival city, and enables the button.
                                             String airportName = detailResponse.getResult().getAirportName();
                                             setTitle(getView(), airportName);
                                             destinationNameTv.setText(airportName);
-                                            Where2GoDetailFragment.this.airportName = airportName;
+                                            allowSearch(airportName);
                                             // Only the first result item is shown. With an empty
                                             // or null list the image, tags, description and banner
                                             // keep their layout defaults, but the title and the
@@ -261,8 +284,8 @@
     private void detailBottomBtn() {
         SearchData searchData = SearchData.getDefaultSearchData();
         City departCity = where2GoData.getFromCity();
-        // The arrival city is built from the return city code, and both its names take the
-        // response's airport name.
+        // The arrival city is built from the return city code, and both its names take
+        // airportName, which allowSearch has settled before the button could be tapped.
         City arriveCity = new City(detailData.getReturnCityCode());
         arriveCity.setCityName(airportName);
         arriveCity.setName(airportName);
@@ -272,6 +295,20 @@
         mainActivity2.startSearch(searchData);
     }
 
+    /**
+     * Settles the arrival name and enables the bottom button. Called once the detail request has
+     * ended, while the view is still bound. loadedName is the airport name from the response, or
+     * null if the request failed. The return city code stands in for a missing or empty name.
+     */
+    private void allowSearch(String loadedName) {
+        if (loadedName == null || loadedName.isEmpty()) {
+            airportName = detailData.getReturnCityCode();
+        } else {
+            airportName = loadedName;
+        }
+        mDetailBottomBtn.setEnabled(true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
